The forward screen handles bad input poorly. If it is opened without a type, it crashes while choosing its layout instead of saying anything. If it is opened without an item id or type, it still lets the user type a comment and sends a request that cannot point at anything. A comment made only of spaces passes the "内容不能为空" check and gets forwarded as if it were real text.

Each of these cases should give the user a clear message. The screen should not crash, and it should not send a request that is bound to fail.

Right now `initContentView` reads the type extra and calls `type.equals(TAOTU)` on it directly. `getStringExtra` returns null when the extra is absent, so a launch without a type throws a NullPointerException before any layout exists. The user sees the app crash with no hint of what went wrong. The known launchers go through `actionStart` and pass `TAOTU` or `CROWDFUNDING`, but nothing forces a type to be present. For example, an intent restored or built elsewhere would take this path.

The branch structure there is also redundant. `TAOTU` and the fallback both return `activity_choice_share`, and only `VIDEO` differs. I can put the constant first, as `VIDEO.equals(type)`, and return the standard layout otherwise. This keeps every non-null type on exactly the layout it gets today, and it gives a null type the standard layout instead of a crash. The layout choice is not where the missing type should be reported, because no views exist yet and a toast there would show over a blank screen. So I only make it safe, and I say in its comment that the report comes later.

The report belongs in `initUiAndListener`, which already reads every extra. After it has read `uid`, I check `uid` and `type` with `TextUtils.isEmpty`, since an empty string is as useless to the presenter as null. If either is missing I show a toast saying the forward information is incomplete, and I call `finish()`. I leave the nickname, title and cover handling alone. A missing nickname is legitimate, because the crowdfunding caller passes an empty one. Rejecting it would break a real caller.

Next is the blank-comment gap in `share()`. It checks `TextUtils.isEmpty(content)`, and that is true only for null or a zero-length string, so " " passes and is forwarded. I want the check to run on the trimmed text. I do not want to change what gets sent, though. If I stored the trimmed string in `content`, a comment like "  hi " would reach the server as "hi". That is a change in payload the task does not ask for. So `content` keeps the text as typed, and only the emptiness test looks at `content.trim()`.

I also add the same uid/type check in `share()` before any `conduct` call. `initUiAndListener` already closes the screen in that case, but `finish()` does not take effect at once. A menu tap can still arrive, and the share path is the one that actually talks to the presenter. Refusing there costs four lines and makes sure a request with a null id is never built. Both checks show the same message, so the user sees one consistent explanation.

The toast call appears three times now, so I move it into a small private helper that takes the message. I also pull the texts into private constants next to the existing extra-key constants. The empty-comment message stays exactly "内容不能为空", so the current wording and its short duration are unchanged. The new message is "转发信息不完整，无法转发". All of these are private, so no caller sees the names.

I considered surfacing presenter failures as well, since the activity finishes right after `conduct` without waiting for the reply. That would mean keeping the screen open until `updateOperate` or some error callback arrives. That is a behaviour change in when the screen closes, and I have no failure callback to hook into here. I leave it as it is and keep the comment that says so accurate.

Here are two examples. First, an intent with uid "42" and no type. Today `initContentView` throws on `type.equals`. Afterwards it returns `activity_choice_share`, and `initUiAndListener` toasts "转发信息不完整，无法转发" and finishes. Second, a TAOTU item with uid "42" and a comment of three spaces. Today the second `conduct` overload receives ("42", "forward", "taotu", "   ") and the screen closes. Afterwards the toast "内容不能为空" appears, nothing is sent, and the screen stays open. A comment of "  hi " is sent exactly as before, untrimmed, via the same overload.

The MBLOG branch keeps using the two-argument `conduct`, and every other type keeps the four-argument one with "forward". The `finish()` after a successful call stays where it is. The `share()` comment has to change, because it says only an empty comment is refused. I rewrite it to cover blank text and a missing uid or type, and to state that the text is sent untrimmed. The `initContentView` comment also needs to mention the missing-type fallback.

A test should pin down several things. A launch without the type extra must not crash and must finish with the incomplete-info toast. A launch without the uid must do the same. A whitespace-only comment must leave `conduct` uncalled and the activity unfinished. A padded non-blank comment must reach `conduct` character for character. The existing menu test, which selects the share item, should still pass as long as the text it enters is not blank, which is probably the case.

@@ -73,6 +73,11 @@
     private static final String NICKNAME = "nickname";
     private static final String FAVORITE = "favorite";
     private static final String TITLE = "titleTv";
+    /**
+     * Toast texts shown when a share cannot be sent.
+     */
+    private static final String MSG_EMPTY_CONTENT = "内容不能为空";
+    private static final String MSG_MISSING_TARGET = "转发信息不完整，无法转发";
     private String content = "";
 
     public static void actionStart(Context context, String uid,
@@ -88,19 +93,16 @@
     }
 
     /**
-     * Reads the type extra: VIDEO uses the video share layout, while TAOTU and every other type
-     * use the standard one.
+     * Reads the type extra: VIDEO uses the video share layout, while TAOTU, every other type and
+     * a missing type use the standard one. A missing type is reported in initUiAndListener.
      */
     @Override
     public int initContentView() {
         type = getIntent().getStringExtra(TYPE);
-        if (type.equals(TAOTU)) {
-            return R.layout.activity_choice_share;
-        } else if (type.equals(VIDEO)) {
+        if (VIDEO.equals(type)) {
             return R.layout.activity_choice_vidio_share;
-        } else {
-            return R.layout.activity_choice_share;
-        }
+        }
+        return R.layout.activity_choice_share;
     }
 
     @Override
@@ -113,6 +115,11 @@
         des.setText(title);
         uid = getIntent().getStringExtra(BRANCH_UID);
         ImageLoaderUtils.getInstance().loadPic(coverfile_name, coverfile);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
+            // Without an id or a type there is nothing valid to forward; say so and leave.
+            showShareError(MSG_MISSING_TARGET);
+            finish();
+        }
     }
 
     @Override
@@ -148,26 +155,37 @@
     }
 
     /**
-     * An empty comment shows a toast and sends nothing. MBLOG items use the two-argument conduct
-     * with uid and text, and every other type sends uid, "forward", type and text. The activity
-     * finishes right after the call, without waiting for the presenter's reply.
+     * A comment that is empty or only whitespace shows a toast and sends nothing, as does a
+     * missing uid or type. MBLOG items use the two-argument conduct with uid and text, and every
+     * other type sends uid, "forward", type and text; the text is sent as typed, untrimmed. The
+     * activity finishes right after the call, without waiting for the presenter's reply.
      */
     private void share() {
         content=count_et.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(content.trim())) {
+            showShareError(MSG_EMPTY_CONTENT);
             return;
+        }
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
+            showShareError(MSG_MISSING_TARGET);
+            return;
+        }
+        if (MBLOG.equals(type)) {
+            mChoicePhotoDetailPresenter.conduct(uid,content);
         } else {
-            if (MBLOG.equals(type)) {
-                mChoicePhotoDetailPresenter.conduct(uid,content);
-            } else {
-                mChoicePhotoDetailPresenter.conduct(uid,"forward",type,content);
-            }
-            finish();
-        }
-
-
-
+            mChoicePhotoDetailPresenter.conduct(uid,"forward",type,content);
+        }
+        finish();
+
+
+
+    }
+
+    /**
+     * Tells the user why a share could not be sent.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
